The bound-service test registers a recorder with the application's LocalBroadcastManager and creates the service through Robolectric, but never unregisters the recorder or unbinds and destroys the service. The recorder and the service's own receiver therefore outlive the test and can leak into any test added to this class. Nothing checks that the service stops following the app-wide UI broadcasts once it is unbound and destroyed, so a missing unregister in the service would go unnoticed. The test should clean up after itself and cover that teardown behaviour. All existing checks must stay.

Today the single test does all of its setup inline. It builds an Intent for the service, creates it with Robolectric.buildService(...).create(), calls onBind directly and unwraps the MyLocalBinder to reach the service. It then registers one anonymous BroadcastReceiver with LocalBroadcastManager for Constants.FBIFSERVICE and for FBIFBoundService.OPENLINKSTATUS. It sends three UI messages through fromReceiver, which idles the main looper after each one, and asserts on the service's getters and on the recorded actions. After the last assertion the method simply returns.

Nothing is ever torn down. The ServiceController returned by buildService is not even kept, so the service cannot be unbound or destroyed. The recorder stays registered with LocalBroadcastManager, which is a process-wide singleton and probably keeps its receivers across tests in the same sandbox. The service itself almost certainly registers a receiver for "android.jvc.UI", since the test depends on that, and it stays live too. With one test this only wastes resources. The first test added beside it would start with a recorder that still appends to the old test's list and possibly with extra relays from a service nobody owns. The counting assertion, 4 local broadcasts, would be fragile as soon as that happens.

There is also a gap in coverage. The header comment says the test checks that the service "takes in the app-wide UI broadcasts". The other half of that contract is that it stops taking them in once it is gone. If onDestroy or onUnbind forgot to unregister the receiver, a destroyed service would keep relaying. Nothing in this file would notice.

The fix I want moves the shared setup into an @Before method and the cleanup into an @After method. The recorder and its list become fields, together with the ServiceController and the unwrapped service. The existing test keeps its exact messages and all five assertions. Only the inline setup lines move out of it, together with the comments that explain them, so the test still reads top to bottom. The @After method unregisters the recorder with a single unregisterReceiver call, which drops both of its filters, and then unbinds and destroys the service through the controller.

I considered wrapping the existing body in try/finally instead. It would re-indent every assertion and would have to be repeated in each new test, and it still would not give a second test a clean start. JUnit's @After runs even when an assertion fails, which is exactly the guarantee I need.

The new case needs to destroy the service partway through, and @After must not destroy it a second time. Calling onDestroy twice on a real service could throw when it unregisters a receiver that is already gone. A small private helper does controller.unbind().destroy() and sets a destroyed flag. @After calls it only when the flag is still false. unbind() on the controller calls onUnbind with the intent the controller was built with, so the service is taken down roughly as the system would take it down. If the service does not override onUnbind, the default does nothing harmful.

The new test sends the first message, {-76, 0} with ids 0xA1 and object type 4, while the service is bound. It remembers how many local broadcasts that produced. Then it unbinds and destroys the service and sends the other two messages exactly as the first test does. Under the current service code those two messages, sent to a live service, end with the frequency text "98.01" and add more relays, reaching four in total in the first test. After destruction the test expects the count to stay at the remembered value and the frequency text not to become "98.01".

That second expectation rests on the service probably starting with some other frequency text, which is very likely for a tuner value built only from the last message. I do not assert anything about the connected flag or the source after destruction. The first message may already set the connected flag, and I do not know the initial source, so such checks would pin down values the code does not show.

Edge cases: unregisterReceiver on LocalBroadcastManager is safe even if the recorder was never triggered. The destroyed flag is per test instance, because JUnit makes a new instance for each test, so no state carries over. The context field stays as it is and is read in the setup and cleanup methods and in fromReceiver. The recorder's list field is final and created fresh per instance, so each test starts counting from zero.

Besides the new fields and methods, the imports need org.junit.After, org.junit.Before, Assert.assertNotEquals and Robolectric's ServiceController. The header comment also has to change. It currently says the test binds the service and sends three messages, and it must now describe the teardown and the second case. The comment explaining the direct onBind call moves with that code into the setup method, and the comment about one recorder for both actions moves with the registrations, so both stay true where they stand.

@@ -1,13 +1,16 @@
 /*
  * Checks that the bound service takes in the app-wide UI broadcasts, updates its connection,
  * source and frequency state from them, and re-sends what it learns through LocalBroadcastManager.
- * The test binds the service through Robolectric and records local broadcasts on two actions. It
- * then sends three messages, each delivered before the next is sent, and reads the service's
- * getters.
+ * Each test binds the service through Robolectric and records local broadcasts on two actions,
+ * and afterwards unregisters the recorder and unbinds and destroys the service, so neither the
+ * recorder nor the service's own receiver outlives the test. The first test sends three messages,
+ * each delivered before the next is sent, and reads the service's getters. The second checks that
+ * a destroyed service no longer follows the receiver.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,14 @@
 import com.renvetro.jkts.jvcremoteapp.openlink.openlink.controller.UIControlParameter;
 import com.renvetro.jkts.jvcremoteapp.openlink.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,42 @@
 public class FBIFBoundServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<String> local = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            local.add(intent.getAction());
+        }
+    };
+    private ServiceController<FBIFBoundService> controller;
+    private FBIFBoundService service;
+    private boolean destroyed;
+
+    @Before
+    public void bindServiceAndRecordLocalBroadcasts() {
+        Intent bind = new Intent(context, FBIFBoundService.class);
+        // Creates the service, calls onBind directly and unwraps the binder to reach the service
+        // object, so no ServiceConnection or bind round trip is needed.
+        controller = Robolectric.buildService(FBIFBoundService.class, bind).create();
+        service = ((FBIFBoundService.MyLocalBinder) controller.get().onBind(bind)).getService();
+        // One recorder is registered for both actions, so local collects every relayed message
+        // whichever of the two actions it was sent on.
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, new IntentFilter(Constants.FBIFSERVICE));
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, new IntentFilter(FBIFBoundService.OPENLINKSTATUS));
+    }
+
+    @After
+    public void unregisterRecorderAndDestroyService() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
+        if (!destroyed) {
+            unbindAndDestroy();
+        }
+    }
+
+    private void unbindAndDestroy() {
+        controller.unbind().destroy();
+        destroyed = true;
+    }
 
     /**
      * Builds a UI broadcast with the sender, category and command ids and an object type, each as
@@ -59,23 +101,6 @@
 
     @Test
     public void followsTheReceiverAndRelaysItsMessagesLocally() {
-        Intent bind = new Intent(context, FBIFBoundService.class);
-        // Creates the service, calls onBind directly and unwraps the binder to reach the service
-        // object, so no ServiceConnection or bind round trip is needed.
-        FBIFBoundService service = ((FBIFBoundService.MyLocalBinder) Robolectric.buildService(FBIFBoundService.class, bind)
-                .create().get().onBind(bind)).getService();
-        List<String> local = new ArrayList<>();
-        BroadcastReceiver recorder = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                local.add(intent.getAction());
-            }
-        };
-        // One recorder is registered for both actions, so local collects every relayed message
-        // whichever of the two actions it was sent on.
-        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, new IntentFilter(Constants.FBIFSERVICE));
-        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, new IntentFilter(FBIFBoundService.OPENLINKSTATUS));
-
         // Together these three messages must leave the service connected, on the FM tuner source
         // and showing the text 98.01, which the last message carries as the int array {2, 0, 98,
         // 1}.
@@ -93,4 +118,21 @@
         assertEquals(4, local.size());
         assertTrue(local.contains(FBIFBoundService.OPENLINKSTATUS));
     }
+
+    @Test
+    public void stopsFollowingTheReceiverOnceUnboundAndDestroyed() {
+        fromReceiver(0xA1, 0xA1, 0xA1, 4, new byte[]{-76, 0});
+        int relayedWhileBound = local.size();
+        unbindAndDestroy();
+
+        // The same source and frequency messages as above, sent to a destroyed service, must be
+        // neither relayed nor taken into its state.
+        UIControlParameter.TOCInfo source = new UIControlParameter.TOCInfo();
+        source.track = new int[]{0, 3, 12, 0};
+        fromReceiver(0x50, 0x12, 0x01, 7, source);
+        fromReceiver(0x50, 0x12, 0x0A, 2, new int[]{2, 0, 98, 1});
+
+        assertEquals(relayedWhileBound, local.size());
+        assertNotEquals("98.01", service.getStr_FrequencyNum());
+    }
 }
